The security-code screen sends the one-time code to the server exactly as the user typed or pasted it. Codes pasted from an SMS often carry spaces or a non-breaking space ("123 456"). On an Arabic keyboard the digits arrive as Arabic-Indic characters. The server almost certainly compares against plain ASCII digits, so a correct code is then rejected as wrong. Both OTP checks, the individual login and the username one, should send the code as plain ASCII digits with no spacing. The resend call and the other request fields should behave as they do today.

Today both validation methods pass the `otp` argument straight into the request model. `validateIndividualLoginOTP` calls `setOtp(otp)` next to the device id and msisdn. `validateUsernameOTP` calls `setOtp(otp)` next to the `atgtransactionId`. The presenter hands in `smsPinNumber` and `usernameOTP`, which come from the screen's input. Nothing between the input and the wire brings the code into a canonical form, so whatever the keyboard or clipboard produced is what the server receives.

That matters for this app in particular. Users on an Arabic system keyboard type ١٢٣٤٥٦, not 123456, and the server probably compares the code byte for byte against the ASCII value it generated. Pasting from an SMS commonly brings grouping spaces, a trailing newline, or U+00A0. In all of these cases the code is correct but the request fails, and the user is told the code is wrong. It is a bug in how this class builds its requests, not a server problem.

I want one private static helper, `normalizeOtp`, that both validation methods use. It walks the string character by character. It drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because `isWhitespace` deliberately excludes the non-breaking space. Every character for which `Character.isDigit` holds is replaced by `'0' + Character.digit(c, 10)`, which maps Arabic-Indic, Extended Arabic-Indic and other Unicode decimal digits onto ASCII. Every other character stays as it is, so the server still decides on letters or stray symbols. I do not want to silently discard those. A null `otp` returns null, which keeps the present behaviour of `setOtp(null)` for that case.

I also considered stripping only leading and trailing space with `trim()`. That fixes neither inner separators nor non-Latin digits. Rejecting a malformed code locally with an error Observable is another option, but it would add a new failure path that subscribers do not expect. It would also duplicate a rule the server already owns. The input field could be normalised in the presenter instead, but this class is where the request models are built and both OTP calls pass through it, so one helper here covers both paths.

Only the `otp` field changes. The msisdn given to `validateLoginResponse`, the device id from `SystemUtil.getUUID`, the `atgtransactionId`, and the username in `resendUsernameOTP` keep going out untouched. Changing the msisdn in particular could alter what `validateLoginResponse` does with it. The header comment describes how each request gets its call-specific fields, so it gains a sentence saying the code is normalised before it is set. The two call sites get a short comment each.

Iteration is per `char`. Supplementary-plane digits, which are surrogate pairs, are therefore not digits to `isDigit(char)` and pass through unchanged. They are exotic enough that the server's own rejection is the right outcome. An input made only of whitespace becomes an empty string. The server still judges it, just as it judges an empty code today. A test should cover "123 456" becoming "123456", a leading and trailing newline being removed, U+00A0 being removed, ١٢٣٤٥٦ becoming "123456", a mixed "١2٣ 4٥6" becoming "123456", "12a4" staying "12a4", and null staying null. It should also check through a mocked repository that the request models for both validation calls carry the normalised value, while msisdn and transaction id are untouched.

Two examples. With "123 456\n" the present code sends "123 456\n" and the check probably fails; the new code sends "123456". With ١٢٣٤٥٦ the present code sends the Arabic-Indic characters, and the new code sends "123456". A code already entered as "123456" is sent identically before and after.

@@ -3,7 +3,9 @@
  * repository inherited from LoginBusiness, returning each reply as an RxJava Observable. Each
  * request model is constructed from getBaseRequestModel() and then gets its call-specific fields.
  * Only the individual-login check post-processes the reply, through validateLoginResponse. The
- * other two calls pass the reply on unchanged.
+ * other two calls pass the reply on unchanged. The one-time code given to either validation call
+ * is normalised before it is set: whitespace is dropped and every decimal digit, including
+ * Arabic-Indic digits from a localised keyboard, is sent as its ASCII counterpart.
  */
 package ae.quavivik.smb.screens.account.securitycode.business;
 
@@ -32,7 +34,8 @@
 
     public Observable<LoginResponseModel> validateIndividualLoginOTP(String otp, String msisdn) {
         ValidateIndividualLoginOTPRequestModel validateIndividualLoginOTPRequestModel = new ValidateIndividualLoginOTPRequestModel(getBaseRequestModel());
-        validateIndividualLoginOTPRequestModel.setOtp(otp);
+        // The code may be pasted with spaces or typed with non-Latin digits; send it canonical.
+        validateIndividualLoginOTPRequestModel.setOtp(normalizeOtp(otp));
         // The device id comes from SystemUtil.getUUID on the repository's context and is sent with
         // the otp and msisdn.
         validateIndividualLoginOTPRequestModel.setDeviceId(SystemUtil.getUUID(mSmbRepository.getContext()));
@@ -53,9 +56,35 @@
 
     public Observable<ValidateOTPResponse> validateUsernameOTP(String otp, String atgtransactionId) {
         ValidateUsernameOTPRequestModel validateUsernameOTPRequestModel = new ValidateUsernameOTPRequestModel(getBaseRequestModel());
-        validateUsernameOTPRequestModel.setOtp(otp);
+        // Same normalisation as the individual login check; the transaction id is sent as given.
+        validateUsernameOTPRequestModel.setOtp(normalizeOtp(otp));
         validateUsernameOTPRequestModel.setAtgtransactionId(atgtransactionId);
         // Identity map; errors from the repository Observable reach the subscriber untouched.
         return mSmbRepository.validateUsernameOTP(validateUsernameOTPRequestModel).map(response -> response);
     }
+
+    /**
+     * Brings a code typed or pasted by the user into the form the server compares against:
+     * whitespace (including separators such as "123 456" and non-breaking spaces) is dropped and
+     * every decimal digit, including Arabic-Indic and other non-Latin digits, is sent as its ASCII
+     * counterpart. Any other character is kept as it is so that the server still decides on it.
+     */
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
